Aiming goes wrong when the player touches below the launcher. A touch down and to the left swings the arrow hard to the far right, the opposite of what was meant. The arrow should stay on the side of the touch and stop at its nearest limit.

Today `aim` takes `atan2` of the offset from the launcher's centre and converts it to degrees. It then clamps the result to 10..170 in one step. `atan2` returns values from -180 to 180, so any touch below the centre gives a negative angle. The clamp lifts every negative angle to 10, which is nearly flat to the right. Below-right comes out right by luck. Below-left is mirrored to the wrong side.

Take the launcher as the level builds it, at 165, 80. Its width is 2 * (224 - 165) = 118 and its height is 80, so the pivot is at (224, 120). The input handler passes the touch point shifted by 16. Say it reaches `aim` as (100, 100). That gives dx = -124 and dy = -20, so the angle is about -170.8. The present clamp turns that into 10 and the arrow points right. Now take (300, 100). That gives dx = 76 and dy = -20, about -14.7, and both the old and the new code give 10.

The fix is to fold negative angles onto the nearer limit before clamping. Below -90 means the touch lies to the left, so the arrow should go to 170. From -90 up to 0 means it lies to the right, so the arrow should go to 10. Straight down, at exactly -90, has no natural side. I send it to 10, which keeps the fold to two simple comparisons. I considered taking the absolute value of the angle instead. That maps -170.8 to 170.8, which clamps to 170 correctly. But it maps -14.7 to 14.7, so a touch just below and to the right would aim 14.7 degrees instead of sitting at the right limit. That is not a natural result, so an explicit fold is clearer. I also move the two limits into named constants. The fold and the clamp then share one source, and they cannot drift apart.

Touches above the pivot behave exactly as before, because positive angles pass through the same clamp. A touch level with the pivot on the left yields 180 from `atan2` and still clamps to 170. A test should pin down that (100, 100) gives 170 and (300, 100) gives 10. It should also check that a touch straight up at (224, 300) still gives 90.

@@ -19,6 +19,11 @@
 public class Arrow extends Entity {
 	
 	private static final int[] LAUNCH_ACHIEVEMENTS = {100, 1000, 10000, 50000, 100000};
+	/**
+	 * The arrow's turning limits, in degrees, right and left of straight up.
+	 */
+	private static final float MIN_DEGREES = 10;
+	private static final float MAX_DEGREES = 170;
 	
 	public Keyboard keyboard;
 	public ArrayList<GameScreen.color> colors = new ArrayList<GameScreen.color>();
@@ -42,7 +47,14 @@
 	}
 	
 	public void aim(float toX, float toY) {
-		degrees = MathUtils.clamp(MathUtils.atan2(toY - (y + height / 2), toX - (x + width / 2)) * MathUtils.radiansToDegrees, 10, 170);
+		float angle = MathUtils.atan2(toY - (y + height / 2), toX - (x + width / 2)) * MathUtils.radiansToDegrees;
+		// Below the pivot atan2 gives a negative angle; keep the arrow on the side of the touch
+		// instead of letting the clamp swing every such angle to the right limit.
+		if(angle < -90)
+			angle = MAX_DEGREES;
+		else if(angle < 0)
+			angle = MIN_DEGREES;
+		degrees = MathUtils.clamp(angle, MIN_DEGREES, MAX_DEGREES);
 	}
 	
 	@Override
